The sports album tests should also cover changes made once the whole album is on screen. At present the move test never asks for another page after the move, so nothing shows that the moved photos stay away. No test deletes or moves photos that only arrived with the second page, or opens one of them full screen. That is where a screen that reloads from page 1 is likeliest to lose its place, repeat photos or bring changed ones back. Paging past the end of the album should also be shown to add nothing. No existing check may be weakened.

The class comment makes a promise: a change makes the screen reload page 1, and the tests check that the next page neither repeats photos nor brings back changed ones. I want to hold the tests to it, and the move test is the first place where they fall short. It waits for "2024-10-10:12 2024-10-09:12", then goes straight to the two store counts. Its own comment says the moved photos stay away, yet no further page is ever requested, so nothing there would catch them coming back.

The second gap is the state the screen is in when the change happens. The sports album holds 26 photos and page 1 holds 24 of them, so the album needs two pages. The deletes and the move are all made before page 2 is asked for. In the single delete, for instance, the older day's last photo arrives only through the paging that follows the delete.

That matters because the screen has to remember which page it reached. If a change happens while that number still says 1, forgetting to reset it does no harm: the next request is for page 2 either way. If page 2 is already loaded, the same slip makes the next request ask for page 3, and the photo left on page 2 never appears. So the current order of steps cannot see the most likely paging mistake.

Take the single delete as an example. With both pages loaded the list reads 14 and 12. Deleting the last photo of the older day leaves 25, so the reload must show 14 and 10, and one more page must bring the older day to 11. A screen that resets properly gives exactly that. One that keeps its old page number stays at 10, and the wait for 11 fails. With only page 1 loaded at the time of the delete, both screens behave alike and the test passes for both.

I put the common start in a small private helper, openBothPages, which opens the album as the head, waits for the exact first page, asks for the next one and waits for 14 and 12. It returns the activity, because the callers need its buttons as well as its list. Loading page 2 in setUp would be shorter, but it would take away the page-1 starting point that the existing tests rely on. I want both starting points covered, not one swapped for the other.

For the ticked delete I tick the whole older day, which at that point includes the two photos from page 2, plus the first photo of the newest day. That removes 13 and leaves 13, all from the newest day. The older day's group must then vanish from the list altogether, which the existing case does not reach, since there it is the newest day that goes. A further page request followed by a short settle must leave the list at "2024-10-10:13".

For the move I take one photo from each page: the first of the newest day and the last of the older one. The groups should go from 14 and 12 to 13 and 11. That is 24 photos, exactly one full page, which is a useful boundary, because a full page gives the screen every reason to ask for another and the server has nothing more to give. The store should then show 24 photos in the sports album and 2 in the target album.

The existing move test lands on the same boundary with 12 and 12. I add the missing page request there too, with a settle and a check that the list has not changed. Under the present lines, a screen that appended the moved photos again on the next page would still pass, since the counts come from the store and not from the list. With the extra request the list would no longer match and the test would fail.

The full-screen viewer has a related question. A photo that came with page 2 sits at position 10 of the older day, after the 14 of the newest day and the first 10 of the older one. Opening it should give "25/26", and the pager should hold 26 pages. Moving to index 25 should then read "26/26". This ties together the position within the day group, the position in the whole album and the number of loaded photos, and a viewer handed only the first page could not satisfy it.

The paging test gets one small addition. Once all 26 photos are shown it asks for one more page and checks that the list stays at 14 and 12. The ticked delete already asks past the end, but on an album of 11 that fits on one page; here the request follows two real pages. A page number that wrapped around or stuck would repeat photos and raise the counts.

Where nothing is expected to change there is no condition to wait for, so I use settle(500) and then compare, just as the ticked delete does today. Where something should change I use waitUntil with the full text of the day groups. Comparing the whole string, and not merely a part of it, also catches a stray extra group. A settle can only show that nothing arrived within that time, but that is the approach this class already takes.

One thing still has to be checked when the tests first run. The helpers for tapping and long-pressing must reach photos far down the older day's group, at positions 10 and 11. They probably address photos by their place in the group, and the ticked delete and the move use the same calls for earlier positions. If they depend on what is laid out on screen, the base class is the place to deal with it, and the expectations here would remain right.

I considered setting the cover with both pages loaded as well. Setting a cover changes neither the number of photos nor their order, so it would say little about paging, and I leave it alone. I also leave out unticking a photo and pressing move with nothing ticked: both are worth a test some day, but they concern selection, not what a reload does to the pages.

None of the existing assertions is loosened, and the old cases keep their starting points. The class comment gets a sentence saying that deletes and moves run from both states, and why. Without it the new cases could look like copies of the old ones, and a later reader might be tempted to fold them together and lose the very difference they exist for.

@@ -4,7 +4,9 @@
  * waits for its first page of photos grouped by day, and then acts on it: it pages, opens the
  * viewer and saves a photo, sets the cover, deletes photos, or moves them. After a change the
  * screen reloads page 1, so the tests check that the next page neither repeats photos nor brings
- * back changed ones. Photo counts come from photosIn and record, which read the server's store.
+ * back changed ones. Deletes and moves run both with page 1 alone on screen and after page 2 has
+ * loaded, since the reload must then also drop page 2 and start paging over. Photo counts come
+ * from photosIn and record, which read the server's store.
  */
 package com.oblenix.eduapp;
 
@@ -40,6 +42,16 @@
 		resetButterKnife();
 	}
 
+	/** Opens the sports album as the head and loads page 2 too, so all 26 photos are shown. */
+	private ReviseClassAlbumDetailActivity openBothPages() {
+		ReviseClassAlbumDetailActivity detail = openAlbum("head", "运动会");
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		waitUntil(() -> days(list).equals("2024-10-10:14 2024-10-09:10"));
+		((DynamicListViewNew) list).doMore();
+		waitUntil(() -> days(list).equals("2024-10-10:14 2024-10-09:12"));
+		return detail;
+	}
+
 	@Test
 	public void albumShowsPhotosByDayPageByPage() {
 		ReviseClassAlbumDetailActivity detail = openAlbum("head", "运动会");
@@ -55,6 +67,10 @@
 		// and all 26 photos in the album are shown. No new day group appears.
 		waitUntil(() -> days(list).contains("2024-10-09:12"));
 		assertEquals("2024-10-10:14 2024-10-09:12", days(list));
+		// Asking past the last page adds nothing and repeats nothing.
+		((DynamicListViewNew) list).doMore();
+		settle(500);
+		assertEquals("still 26 photos", "2024-10-10:14 2024-10-09:12", days(list));
 	}
 
 	@Test
@@ -92,6 +108,22 @@
 	}
 
 	@Test
+	public void photoOfTheSecondPageOpensAtItsPlaceInTheAlbum() throws Exception {
+		ReviseClassAlbumDetailActivity detail = openBothPages();
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		// The older day's 11th photo came with page 2. It follows the newest day's 14 and the
+		// older day's first 10, so it is number 25 of the 26 loaded.
+		tapPhoto(list, 1, 10);
+		ReviseViewPictureActivity viewer = follow(ReviseViewPictureActivity.class);
+		assertEquals("25/26", text(viewer, R.id.pagerNum));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals(26, pager.getAdapter().getCount());
+		pager.setCurrentItem(25);
+		settle(200);
+		assertEquals("26/26", text(viewer, R.id.pagerNum));
+	}
+
+	@Test
 	public void headSetsTheCoverAndDeletesOnePhoto() {
 		ReviseClassAlbumDetailActivity detail = openAlbum("head", "运动会");
 		ListView list = (ListView) detail.findViewById(R.id.listView);
@@ -113,6 +145,21 @@
 		// 26 photos minus the one deleted leaves 25: page 1 shows 13 + 11 = 24, and the next page
 		// adds the older day's last photo.
 		assertEquals("2024-10-10:13 2024-10-09:12", days(list));
+		assertEquals(25, photosIn(SPORTS));
+	}
+
+	@Test
+	public void headDeletesOnePhotoOfTheSecondPage() {
+		ReviseClassAlbumDetailActivity detail = openBothPages();
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		longPressPhoto(list, 1, 11);
+		pickMenu(1);
+		waitToast("删除成功");
+		// Back to page 1 alone: the other photo of page 2 leaves the screen as well.
+		waitUntil(() -> days(list).equals("2024-10-10:14 2024-10-09:10"));
+		((DynamicListViewNew) list).doMore();
+		// The next page is page 2 again, not page 3, and holds the one photo left there.
+		waitUntil(() -> days(list).equals("2024-10-10:14 2024-10-09:11"));
 		assertEquals(25, photosIn(SPORTS));
 	}
 
@@ -141,6 +188,26 @@
 	}
 
 	@Test
+	public void headDeletesTickedPhotosOfBothPages() {
+		ReviseClassAlbumDetailActivity detail = openBothPages();
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		manage(detail);
+		// All 12 of the older day, page 2's photos among them, plus one of the newest day: 13 go
+		// and 26 − 13 = 13 stay.
+		checkAll(list, 1);
+		tapPhoto(list, 0, 0);
+		click(detail.findViewById(R.id.delete));
+		confirm();
+		waitToast("删除成功");
+		// The older day has no photos left, so its group goes too and no further page restores it.
+		waitUntil(() -> days(list).equals("2024-10-10:13"));
+		((DynamicListViewNew) list).doMore();
+		settle(500);
+		assertEquals("2024-10-10:13", days(list));
+		assertEquals(13, photosIn(SPORTS));
+	}
+
+	@Test
 	public void headMovesTickedPhotosToAnotherAlbum() {
 		ReviseClassAlbumDetailActivity detail = openAlbum("head", "运动会");
 		ListView list = (ListView) detail.findViewById(R.id.listView);
@@ -156,9 +223,33 @@
 		waitToast("移动成功");
 		// page 1 again: the two photos of the next page move up, the moved ones stay away
 		waitUntil(() -> days(list).equals("2024-10-10:12 2024-10-09:12"));
+		((DynamicListViewNew) list).doMore();
+		settle(500);
+		assertEquals("2024-10-10:12 2024-10-09:12", days(list));
 		// The sports album drops to 26 − 2 = 24, and the target album, empty before, now holds the
 		// 2 moved photos.
 		assertEquals(24, photosIn(SPORTS));
 		assertEquals(2, photosIn(EMPTY));
 	}
+
+	@Test
+	public void headMovesTickedPhotosOfBothPages() {
+		ReviseClassAlbumDetailActivity detail = openBothPages();
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		manage(detail);
+		// The album's first photo is on page 1 and its last on page 2.
+		tapPhoto(list, 0, 0);
+		tapPhoto(list, 1, 11);
+		click(detail.findViewById(R.id.move));
+		assertEquals("开学第一天 六一儿童节", menuItems());
+		pickMenu(1);
+		waitToast("移动成功");
+		// The 24 photos left fill page 1 exactly, so the page after it must stay empty.
+		waitUntil(() -> days(list).equals("2024-10-10:13 2024-10-09:11"));
+		((DynamicListViewNew) list).doMore();
+		settle(500);
+		assertEquals("2024-10-10:13 2024-10-09:11", days(list));
+		assertEquals(24, photosIn(SPORTS));
+		assertEquals(2, photosIn(EMPTY));
+	}
 }
